The start test always writes its screenshot to target/start.png. It fails with FileNotFoundException when the target folder does not exist yet. Someone who wants several screens side by side cannot pick another file. The picture should go to a chosen path, defaulting to the current one. Missing folders should be created rather than aborting the run.

Today `start` opens `new FileOutputStream("target/start.png")` with a fixed relative path. The comment above it admits that a missing target folder makes the stream throw. So a fresh checkout, or a run from a working directory without `target`, loses the screenshot after all the layout and drawing work is done. There is also no way to point the output elsewhere, for example to keep one picture per run or to write into a folder a script collects.

A hard-coded list of folders to try would be awkward. So would a second test method with another path. A JVM system property fits better because it can be set from the build or the command line without touching the code. I use `start.screen` and fall back to `target/start.png` when it is unset, so the default behaviour and the printed message stay as they are today. Before opening the stream I take the absolute form of the file's parent folder and create it with `mkdirs` when it is not already a directory. If that fails, for example because a plain file already has the folder's name, I throw an `IOException` that names the folder. The bare FileNotFoundException would hide why the write failed. `start` already declares `throws Exception`, so nothing else needs to change. The class comment gets a mention of the property, and the comment about the missing folder is rewritten because it would become false.

With no property and no `target` folder, the present code throws FileNotFoundException. The new code creates `target` and prints "Screen written to target/start.png". With `-Dstart.screen=build/screens/main.png`, the present code ignores the setting and writes `target/start.png`. The new code creates `build/screens` and writes there. A bare name like `start.png` resolves to the working directory, which exists, so nothing is created. The property probably has to be forwarded to the forked test JVM by the build. Otherwise only the default applies.

Callers that only use `setUpPhone` are unaffected. A check worth keeping is that the default run still leaves `target/start.png` behind.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import phone.PhoneProvider;
 
@@ -39,7 +41,7 @@
  * The start: runs the app as its host does, under Robolectric. The phone's call log and contacts
  * are the stand-in providers from stubs/, and the user has granted the manifest's permissions.
  * MainActivity is started; the texts of its visible views are printed and the screen is written to
- * target/start.png.
+ * target/start.png, or to the path in the system property start.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +72,18 @@
         // The size comes from layout; a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the system property start.screen and is relative to the working
+        // directory unless absolute. Missing folders on the way are made first.
+        String path = System.getProperty("start.screen", "target/start.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void print(View view) {
